GroupMemberLiveData runs a full member query for every change notification, and it listens to two sources for the whole team. A burst of member writes therefore causes a long row of queries for one uid. Those already queued, and their results, still go through after the LiveData has become inactive. Notifications that arrive close together should lead to one refresh, and a steady stream must still update the value. A change may show up a fraction of a second later, but the first value must not wait. Once inactive, unfinished work should be dropped and the value left alone until the next activation.

The cost sits in the MemberObserver that onActive creates. Its onChange calls query() directly and then posts the result to the main looper, so one notification always means one query and one assignment to value. Nothing between the notification and the query asks whether another refresh is already due.

That matters because of how many notifications there can be. The same observer is registered with the content resolver, with true for descendants, and with the group-member dao. One stored member may well be reported by both. The URI also ends in the team id and not in the uid, so a change to any member of the team probably wakes this object, although it exposes a single person.

The queries are not obviously cheap either. The comment on query() says that it passes LOCAL_REMOTE to GroupManager, so I assume that a query can reach the network, though that depends on GroupManager. Even if most of them stay local, repeating the same lookup for the same teamId and uid many times in a row gives the screen nothing new.

The second weakness is what happens when the LiveData goes inactive. onInactive unregisters the observer, but callbacks already queued on the handler thread still run their query. Each of them then posts to the main thread, where value is assigned without any check. The screen is in the background or gone by then, and the work continues for it anyway.

I want one small object per active period that stands between notifications and queries. MemberRefresher takes the worker Handler that onActive already builds, and onChange only tells it that something has changed. If no refresh is waiting, it posts one with a delay of REFRESH_WINDOW_MS, which is 200 milliseconds. If one is waiting, the new change needs nothing more, because the coming query reads the data after that change.

Take 20 notifications within 50 milliseconds, with no refresh waiting. Under the present lines, onChange runs 20 times, which gives 20 queries and 20 assignments to value. Under the new lines, the first notification sets the scheduled flag and posts the Runnable for 200 milliseconds later. The other 19 find the flag set and return, so there is one query and one assignment, and it reflects all 20 changes.

The window starts at the first change and is not pushed back by later ones. A debounce that restarts its timer on each notification is the obvious alternative, but during a long sync with a change every 100 milliseconds it would never fire until the sync ends. With a fixed window, the value keeps moving during such a stream, with at least 200 milliseconds between the start of one query and the next one that a change triggers.

The flag has to be cleared before query() starts, not after it. Suppose a query takes 500 milliseconds and a member is written 300 milliseconds into it. The query may already have read the old row. Because the flag is clear, that write can schedule a refresh of its own, and the final value is correct. If the flag were cleared at the end, a notification handled during the query would be swallowed and the old row would stay. I use an AtomicBoolean because the dao probably calls its observers on whichever thread did the write, so I do not want to rely on onChange always running on the handler thread. As a side effect, a dao notification can no longer run the query on the writing thread.

The first query needs separate treatment. Today dispatchChange sends an artificial change through the observer so that the value is filled at once. If I kept that call, the first value would wait for the whole window. refreshNow therefore posts the Runnable without a delay. It also removes a waiting refresh first, because the observer is registered before this call and a real change may slip in between. If another thread manages to schedule at exactly that moment, the worst result is one extra query, which is harmless.

For the inactive case, onInactive closes the refresher. close() sets a flag and removes the waiting Runnable from the worker. A query that is already running cannot be interrupted safely, so its result is checked on the main thread just before value is assigned. LiveData calls onInactive on the main thread too, so the check and the closing cannot interleave there. The field is still volatile, because the worker reads it before it starts a query. A notification that was already queued when the observer was unregistered also finds the flag set and schedules nothing.

Consider a screen that is stopped while its query is running. Under the present lines, the result is stored in value a moment later, even though nobody is active. Under the new lines, it is discarded, value keeps what it had, and the next onActive finds mObserver null, creates a new refresher and queries immediately. The screen may thus show its previous value briefly after returning, where today it might get the late result. I accept that, because the fresh query follows straight away. It also rules out a late result from a thread that has been quit overwriting a newer one from its successor. That is why each active period needs its own refresher, and not one flag on the LiveData that is reset on activation.

The rest of the behaviour should stay put. query() keeps its signature and still turns an exception into null, and that null is still delivered as a value while the LiveData is active. The group assistant activities and the roaming file fragment construct the object with four arguments, so I leave the constructor alone. Both the comment at the top and the one on query() describe a direct path from change to posted value, so they need new wording.

Tests should control both loopers and count calls to the member lookup. One should send several notifications inside the window and expect a single further query after it. Another should send a change while a query is in progress and expect a second query. A third should deactivate during a query and check that value is untouched, then reactivate and expect a query without the 200 millisecond wait. A steady stream of changes that lasts longer than the window should also produce updates before it ends, since that is what separates this design from a debounce.

@@ -1,10 +1,11 @@
 /*
  * Exposes one group member, found by team id and uid, as LiveData that refreshes whenever member
  * data changes. While active, it registers a single observer with two sources: the content
- * resolver for the team's member URI and the group-member ORM dao. Each change runs a query on a
- * private background HandlerThread and posts the result to the main thread. onInactive removes the
- * observer. The thread is stopped when the last observer is removed, or when the owner from the
- * latest observe call has reached DESTROYED.
+ * resolver for the team's member URI and the group-member ORM dao. Changes that arrive close
+ * together share one query, which runs on a private background HandlerThread and posts its result
+ * to the main thread. onInactive removes the observer, cancels a waiting refresh and discards the
+ * result of a running one. The thread is stopped when the last observer is removed, or when the
+ * owner from the latest observe call has reached DESTROYED.
  */
 package com.drarezo.im.model
 
@@ -23,6 +24,7 @@
 import com.drarezo.im.api.type.DataFetchType
 import com.drarezo.im.database.ImSQLiteOpenHelper
 import com.drarezo.im.provider.ImProvider
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GroupMemberLiveData(
     private val context: Context,
@@ -32,6 +34,7 @@
 ) : LiveData<Member?>() {
     private val uri: Uri
     private var mObserver: MemberObserver? = null
+    private var mRefresher: MemberRefresher? = null
     private var handlerThread: HandlerThread? = null
     private var mOwner: LifecycleOwner? = null
 
@@ -50,11 +53,10 @@
         if (null == mObserver) {
             val looper = handlerThread!!.looper
             val handler = Handler(looper)
+            val refresher = MemberRefresher(handler)
             val observer = object : MemberObserver(handler) {
                 override fun onChange() {
-                    val member = query()
-                    // deliver the result on the main thread
-                    Handler(Looper.getMainLooper()).post { value = member }
+                    refresher.onMemberChanged()
                 }
             }
             context.contentResolver.registerContentObserver(uri, true, observer)
@@ -62,8 +64,9 @@
             val memberDao = helper.groupMemberDao
             memberDao.dao.registerObserver(observer)
             // Triggers a first query right away, so the value is filled without waiting for a data
-            // change; the call runs onChange on the handler thread.
-            observer.dispatchChange(true, uri)
+            // change or for the refresh window.
+            refresher.refreshNow()
+            mRefresher = refresher
             mObserver = observer
         }
     }
@@ -75,6 +78,8 @@
             val helper = ImSQLiteOpenHelper.getHelper()
             val memberDao = helper.groupMemberDao
             memberDao.dao.unregisterObserver(mObserver)
+            mRefresher?.close()
+            mRefresher = null
             mObserver = null
         }
         // Plain inactivity keeps the thread alive; it is quit once mOwner is DESTROYED or the last
@@ -105,7 +110,7 @@
 
     /**
      * Runs on the handler thread and passes the LOCAL_REMOTE fetch type to GroupManager; any
-     * exception is logged and becomes null, which is then posted as the value.
+     * exception is logged and becomes null, which is delivered like any other result.
      */
     fun query(): Member? {
         try {
@@ -116,6 +121,60 @@
         return null
     }
 
+    /**
+     * Turns the change notifications of one active period into queries. A change that arrives while
+     * a refresh is waiting is covered by that refresh. Every active period has its own instance, so
+     * a late result of an earlier period cannot replace the value of a later one.
+     */
+    private inner class MemberRefresher(private val worker: Handler) {
+        private val main = Handler(Looper.getMainLooper())
+        private val scheduled = AtomicBoolean(false)
+
+        @Volatile
+        private var closed = false
+
+        private val refresh = Runnable {
+            // Cleared before the query, so a change made while it runs gets its own refresh.
+            scheduled.set(false)
+            if (!closed) {
+                val member = query()
+                // deliver the result on the main thread, where close is called as well
+                main.post {
+                    if (!closed) {
+                        value = member
+                    }
+                }
+            }
+        }
+
+        /** Queries without the delay and replaces a refresh that is still waiting. */
+        fun refreshNow() {
+            scheduled.set(true)
+            worker.removeCallbacks(refresh)
+            worker.post(refresh)
+        }
+
+        /**
+         * The window starts at the first change and later ones do not extend it, so a steady stream
+         * of changes still updates the value.
+         */
+        fun onMemberChanged() {
+            if (!closed && scheduled.compareAndSet(false, true)) {
+                worker.postDelayed(refresh, REFRESH_WINDOW_MS)
+            }
+        }
+
+        fun close() {
+            closed = true
+            worker.removeCallbacks(refresh)
+        }
+    }
+
+    private companion object {
+        /** How long the first change of a burst waits for others before the query runs. */
+        const val REFRESH_WINDOW_MS = 200L
+    }
+
     init {
         uri = Uri.parse("content://" + ImProvider.getAuthority(context) + "/member/" + teamId)
     }
